A probe name that matches none of the supported names exactly still gets the default line parser, counts as a Bluetooth probe, and counts as selected even when it is only spaces. None of this leaves a trace, so a mistyped or badly saved name looks like a faulty probe. Please have the log say when a name is not recognised, what was answered for it, and whether it nearly matches a supported name. A missing name should read as less serious, and repeats must not flood the log. The test probe having no parser should be traceable at a debug level. All answers stay as they are.

The factory compares names by exact, case-sensitive equality, and it is generous when nothing matches. In parserForThermosonde the final else constructs the same parser class as the branch just above it, so an unknown name and a properly supported one give the caller an identical kind of object. Nothing in the return value tells the two apart, and nothing is written anywhere. If the probe then sends lines in another format, the visible symptom is probably a parser that rejects or misreads them, which points at the hardware and not at the name.

The same silence exists in two other answers. estSondeBluetooth is built from two negations, so anything that is not one of the two excluded names is a Bluetooth probe, including null and a misspelling. aucuneSondeSelectionnee accepts only null and the empty string as no selection, so a name of a single space passes as a real choice. Each of these is a decision the factory takes on a name it does not know, and the factory is the one place that knows the decision was a fallback.

I do not want to change any of those answers. Trimming names or ignoring case would be tempting, but it would alter which parser a saved name receives, and callers may lean on the generous fallback. Throwing for unknown names would be worse, since a missing selection would then break callers that work today. So the need is purely diagnostic: keep the results and report the fallback where it happens.

One private helper, signalerSiNonReconnue, does the reporting for all three places. It takes the name and a short phrase for the consequence, walks SALEUSES_SUPPORTEES, and returns silently on an exact match. That matters for estSondeBluetooth, which calls it for every name, supported or not. While walking the array it also compares the trimmed name without regard to case, and remembers a supported name that matches that way. Exact matching makes case and stray spaces the likeliest mistakes, so naming the near match turns the message into something a person can act on.

Take the name "test" in lower case. Today parserForThermosonde falls past every comparison and returns the default parser, not the null that "Test" gives, and estSondeBluetooth answers true, both without a word. With the helper the results are the same, but the first call logs a warning reading: Unknown probe name "test": using the default line parser (differs only by case or surrounding spaces from "Test"). The Bluetooth question logs its own warning with the phrase "treated as a Bluetooth probe" and the same hint.

Now take a name of one space. aucuneSondeSelectionnee returns false today and keeps doing so, but it now warns that the unknown name " " is blank, but counted as a selection. The quotes around the name are there so that spaces can be seen. For null or an empty name that method stays quiet, because it gives the correct answer. The other two methods do report a missing name, at INFO instead of WARNING and with the text "No probe name given", since having no probe chosen yet is probably an ordinary state.

Volume is the main risk. I do not know how often callers ask these questions; a parser may be requested once per connection or much more often. The helper therefore keeps the messages it has written in a synchronised set and logs only when the message is new, so each combination of name and consequence appears once for as long as the class stays loaded. The set grows only with distinct unrecognised names, which probably come from a settings choice, so I see no need for a limit. Synchronising it is cheap insurance in case the screen and a background thread both ask.

For the logger I choose java.util.logging over the Android Log class. The unit tests call parserForThermosonde directly on a plain JVM, where the platform Log methods are stubs that throw by default unless the build is told otherwise, and a diagnostic must never be the thing that breaks a lookup. For the same reason the helper is careful with nulls: the array is handed out by getSuportedSaleuses and could be written to by a caller, so every comparison is made on the name and not on the array entry. If a caller did replace an entry, the worst outcome is a misleading message, never a different answer.

The test probe is a different case: null is its intended result, not a fallback. A warning there would be noise, yet a null parser is worth being able to trace, so that branch writes a FINE message, which default logging settings normally drop. I leave that one out of the set, because whoever turns on that level wants to see each request. The file's header comment also gains a sentence, so that a reader learns that unmatched names are logged.

A test should attach a handler to the logger named after the class and pin down both sides. A supported name produces no warning and the same parser as before; the existing tests already parse lines for two supported names and should need no change. An unknown name still yields the default parser and true from estSondeBluetooth, with one record for each and none on a second call. A lower-case name carries the hint, a blank one is reported as counted, and null arrives at INFO. Since written messages are remembered, each test needs its own unknown name, and the null case should be checked only once for each method.

@@ -1,10 +1,24 @@
 /*
  * Maps a probe name to its line parser and answers which kind of probe a name denotes. Names are
- * matched by exact, case-sensitive equality with the public constants.
+ * matched by exact, case-sensitive equality with the public constants. A name that matches none of
+ * them still gets an answer, and that fallback is logged.
  */
 package com.normetec.prismandroid.service.saleuse.parseur;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThermosondeParserFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(ThermosondeParserFactory.class.getName());
+
+	/**
+	 * Messages already logged, so that a name asked about repeatedly does not flood the log.
+	 */
+	private static final Set<String> MESSAGES_ECRITS = Collections.synchronizedSet(new HashSet<String>());
 
 	private ThermosondeParserFactory(){
 	}
@@ -24,6 +38,34 @@
 	private static final String[] SALEUSES_SUPPORTEES={THERMOSONDE_KMTECH,THERMOSONDE_KMSIME,
 		THERMOSONDE_KMSIME_LE,THERMOSONDE_TECONER,THERMOSONDE_TEST,THERMOSONDE_VAISALA};
 	
+	/**
+	 * Logs, once per name and consequence, that a name equals no supported one. Silent for the
+	 * supported names. A missing name is logged at INFO, any other unknown name at WARNING.
+	 */
+	private static void signalerSiNonReconnue(final String sonde, final String consequence){
+		String proche = null;
+		if (sonde != null){
+			final String sansEspaces = sonde.trim();
+			for (String supportee : SALEUSES_SUPPORTEES){
+				if (sonde.equals(supportee)){
+					return;
+				}
+				if (sansEspaces.equalsIgnoreCase(supportee)){
+					proche = supportee;
+				}
+			}
+		}
+		final boolean absente = sonde == null || sonde.length() == 0;
+		String message = absente ? "No probe name given" : "Unknown probe name \"" + sonde + "\"";
+		message += ": " + consequence;
+		if (proche != null){
+			message += " (differs only by case or surrounding spaces from \"" + proche + "\")";
+		}
+		if (MESSAGES_ECRITS.add(message)){
+			LOGGER.log(absente ? Level.INFO : Level.WARNING, message);
+		}
+	}
+	
 	public static String[] getSuportedSaleuses(){
 		return SALEUSES_SUPPORTEES;
 	}
@@ -35,6 +77,7 @@
 	 */
 	public static ISaleuseParser parserForThermosonde(final String sonde){
 		if (THERMOSONDE_TEST.equals(sonde) ){
+			LOGGER.fine("Test probe requested: it has no line parser");
 			return null;
 		}
 		else if (THERMOSONDE_TECONER.equals(sonde) ){
@@ -49,6 +92,7 @@
 		else if (THERMOSONDE_KMTECH.equals(sonde) ||THERMOSONDE_KMSIME.equals(sonde) ){
 			return new ThermosondeKmtechImpl();
 		}else{
+			signalerSiNonReconnue(sonde, "using the default line parser");
 			return new ThermosondeKmtechImpl();
 		}
 	}
@@ -57,6 +101,7 @@
 	 * True for every name except TECONER and Test, including null, empty and unknown names.
 	 */
 	public static boolean estSondeBluetooth(final  String sonde){
+		signalerSiNonReconnue(sonde, "treated as a Bluetooth probe");
 		return (!estTeconer( sonde)) && (!estSondeDeTest( sonde));
 	}
 	
@@ -64,6 +109,9 @@
 	 * Only null or the empty string count; a blank name such as " " does not.
 	 */
 	public static boolean aucuneSondeSelectionnee(final  String sonde){
+		if (sonde != null && sonde.length() > 0 && sonde.trim().length() == 0){
+			signalerSiNonReconnue(sonde, "blank, but counted as a selection");
+		}
 		return (sonde == null || sonde.equals(""));
 	}
 
